When the impact threshold is active, a failure that does not reach it vanishes from the macro event. It adds no total time and no equivalent time, and nothing records that it was left out, so nobody can tell a quiet period from one where the threshold hid many small failures.

Let callers ask a macro event how many failures the threshold rejected, how many hours they covered, and how much equivalent time they would have added per failure type with the threshold off. A composite failure counts once. Resetting clears these figures too. All existing results must stay as they are.

The entry point is `processFail`. It asks `acceptFailForThreshold` whether the failure counts and, if the answer is no, returns at once. The comment above the check says as much: a rejected failure adds neither total time nor equivalent time. That is a sound rule for the metric itself, but the early return is also the last moment at which anyone knows the failure existed. No field holds a trace of it, so the information is lost for good.

This matters because the threshold is a setting, and settings get tuned. Someone who raises it sees the equivalent time drop and cannot tell from the macro event whether two failures or two hundred fell below the line, nor how many hours they stood for. An empty result is ambiguous today: it can mean that nothing happened, or that everything that happened was too small to pass.

I want three figures for the rejected side: a count of failures, the hours they covered, and their equivalent hours split by type. The count alone would not tell a brief blip from a long partial loss. The hours alone would not say how heavy the loss was. The split by type follows how the class already keeps its equivalent time, in an array indexed by the ordinal of `FailureType`.

The tempting shortcut is to send rejected failures through the normal path and mark them somehow. I rule that out, because the accepted figures feed other code: the accumulators read `getEqvDur`, `getEventCount` and `getMacroEventCount` from a macro event and sum them. Anything that leaked into those numbers would change reported results. So the rejected figures live in their own fields, and the accepted ones are never touched on this branch.

The other option is to leave the bookkeeping to callers, who could compare each failure with the threshold themselves. That would copy the rule in `acceptFailForThreshold` outside the class, and the copies would drift from it. The comparison there is `fail.getImpact() >= t`, and only this class should decide what passes. Recording at the point where the decision is taken guarantees that the count and the decision always agree.

For the equivalent hours I have to choose which impact to use. I take each leaf's impact exactly as it comes and multiply it by the hours of the intersection. The figure then answers a plain question: what would this failure have added if the threshold were off? Scaling the impact by the threshold would give a number that describes neither the situation with the threshold nor the one without it, and it would be hard to explain to whoever reads it.

Composite failures need the same care as on the accepted side. `recursiveProcessFail` walks down through the elements when `isComposite()` is true, and my helper walks the same way, because the type belongs to the leaf. The count and the covered hours, on the other hand, are taken once per rejected failure before the walk starts. Otherwise a composite with three parts would look like three rejections and three times the downtime. One consequence is that the equivalent hours summed over all types can exceed the covered hours when several leaves have high impact, since each leaf uses the whole intersection.

Take a simple failure with impact 0.25 over an intersection of 4 hours, with an active threshold of 0.5. Under the present lines 0.25 is below 0.5, the method returns, and the macro event looks as if it had never been called. Under the new lines the accepted figures are just as empty, but the rejected count is 1, the rejected hours are 4, and the equivalent hours for that failure's type are 0.25 times 4, which is 1.

Now take a composite whose own impact is 0.4, lasting 10 hours, with one leaf of impact 0.3 and another of impact 0.1 of a different type. With the same threshold it is rejected as a whole. The count goes up by 1 and the hours by 10, while the two types receive 3 and 1 equivalent hours. A failure with impact exactly 0.5 passes, because the comparison is greater than or equal, so it must leave all the rejected figures at zero.

A rejected failure whose leaf has zero impact deserves a thought. It still counts as a rejection and its hours are still recorded, because it did occupy the interval and was left out. It adds nothing to any type, since the helper only adds when the impact is above 0. That seems the honest reading: the record says something was dropped, and also that it carried no equivalent loss.

`reset` has to clear the new state as well. Its comment promises that settings are kept and accumulated values are cleared, and the rejected figures are accumulated values. `MetricSupportImpl` calls `reset` on its macro event, so forgetting this would carry rejections from one round into the next. The array is cleared in the existing loop over the types, beside `eventCount`, and the two scalars go next to `totalDurInHours`. Subclasses of `MacroEvent` exist as well; if any of them replaces `processFail` without calling the parent, it would record no rejections, which still has to be checked but breaks nothing.

A test should pin down four things. The first is the simple rejection, with the accepted total still 0 and the rejected figures at 1, 4 and 1. The second is the composite, to show one count and one duration but two types. The third is the boundary at exactly the threshold, where nothing is rejected. The last is that everything returns to zero after `reset`. The new accessors only read, the `FailureType` and index variants must agree with each other, and no existing method changes its signature or its result, so current callers need no adjustment.

@@ -18,6 +18,10 @@
     private FailureEventRanged[] rangeCounter;
     private int[] eventCount;
     private int eventCountMc = 0;
+    // Failures rejected by the threshold, kept apart from the accepted values.
+    private int discardedCount = 0;
+    private double discardedDurInHours = 0;
+    private final double[] discardedEqDurInHours;
     private double threshold = 0;
     private boolean thresholdEqImpActive = false;
     private boolean linearActive = false;
@@ -29,6 +33,7 @@
 
         eqDurInHours = new double[NTYPES];
         eventCount = new int[NTYPES];
+        discardedEqDurInHours = new double[NTYPES];
         rangeCounter = new FailureEventRanged[NTYPES];
         for (int index = 0; index < NTYPES; index++) {
             rangeCounter[index] = new FailureEventRanged(); // un contador de rangos por tipo de falla
@@ -84,8 +89,10 @@
      */
     public void processFail(IFailure fail, IInterval intersection) {
 
-        // A rejected failure adds neither total time nor equivalent time.
+        // A rejected failure adds neither total time nor equivalent time; it is only recorded
+        // among the discarded ones.
         if (!acceptFailForThreshold(fail)) {
+            discardFail(fail, intersection);
             return;
         }
 
@@ -122,6 +129,36 @@
 
     }
 
+    /**
+     * Records a failure rejected by the threshold
+     *
+     * @param fail rejected failure
+     * @param intersection range of data in the evaluated interval
+     */
+    private void discardFail(IFailure fail, IInterval intersection) {
+        double durInHours = DurationUtil.getMillsToHours(intersection.getDuration());
+
+        // A composite failure counts once, with the full intersection.
+        discardedCount++;
+        discardedDurInHours += durInHours;
+        addDiscardedEqDur(fail, durInHours);
+    }
+
+    private void addDiscardedEqDur(IFailure fail, double durInHours) {
+        if (fail.isComposite()) {
+            for (int i = 0; i < fail.getElementCount(); i++) {
+                addDiscardedEqDur(fail.getElementAt(i), durInHours);
+            }
+        } else {
+            // The impact is not scaled by the threshold, so the result is the time the failure
+            // would have added with the threshold off.
+            double imp = fail.getImpact();
+            if (imp > 0) {
+                discardedEqDurInHours[fail.getType().ordinal()] += imp * durInHours;
+            }
+        }
+    }
+
     void recursiveProcessFail(IFailure fail, IInterval intersect) {
         if (fail.isComposite()) {
             for (int i = 0; i < fail.getElementCount(); i++) {
@@ -255,7 +292,10 @@
             eqDurInHours[i] = 0;
             rangeCounter[i].reset();
             eventCount[i] = 0;
-        }
+            discardedEqDurInHours[i] = 0;
+        }
+        discardedCount = 0;
+        discardedDurInHours = 0;
         totalDurInHours = 0;
         eventCountMc = 0;
     }
@@ -272,4 +312,37 @@
     public double getTotalDurInHours() {
         return totalDurInHours;
     }
+
+    /**
+     * Obtains the number of failures rejected by the threshold
+     *
+     * @return the count of rejected failures, a composite failure counts once
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
+     * Obtains the time covered by the failures rejected by the threshold
+     *
+     * @return the rejected time in hours, not included in the total time
+     */
+    public double getDiscardedDurInHours() {
+        return discardedDurInHours;
+    }
+
+    /**
+     * Obtains the equivalent time that the rejected failures would have added
+     * to the given type with the threshold off
+     *
+     * @param type the equivalent time type
+     * @return the rejected equivalent time in hours
+     */
+    public double getDiscardedEqvDur(FailureType type) {
+        return discardedEqDurInHours[type.ordinal()];
+    }
+
+    public double getDiscardedEqvDur(int ftIndex) {
+        return discardedEqDurInHours[ftIndex];
+    }
 }
